The home screen model takes its marketing token, rating and tip values once, at construction, and can query marketing only for that token. If the user arrives with a new token while the model is alive, it is ignored until the model is recreated.

Let the screen hand over a new set of these values at any time. The new set must replace the old one as a whole, be queried at once, leave no earlier query running, and survive recreation from saved state. Handing over identical values while their query is still running must not restart it. Startup behaviour stays as it is.

Today the marketing side of this model is decided entirely at construction. The properties marketingToken, rating, tipCustomValue and tipPercentage are read-only and filled from savedStateHandle, and the init block starts the query only if marketingToken is not null. The constructor takes savedStateHandle and marketingConfig as plain parameters, so neither can be reached once construction has finished.

That is the cause of the gap. A view model normally outlives a single visit to its screen, and a user can probably come back to the home screen with a different token while the same instance is still in use. At that moment no member accepts the new token, and the whole pipeline is written inline in init, so it cannot run a second time. The new token would have to wait for a new model.

Take a model built with token "A1", rating "4" and tipPercentage "15". Under the present code it queries for "A1", and all four properties keep those values for its lifetime. If the screen later receives token "B2" with rating "5" and no tip, nothing can be done with it: marketingToken is still "A1", rating is still "4", and no query for "B2" ever starts.

Under the new code the screen calls applyMarketingValues("B2", "5"). The job for "A1" is cancelled, marketingToken becomes "B2", rating becomes "5", tipPercentage becomes null and tipCustomValue becomes false. The same values go into savedStateHandle, and a query for "B2" starts. The old tip of "15" does not leak into the new request, because an omitted argument means absent and not unchanged.

I treat the four values as one unit on purpose. A setter for the token alone would be smaller, but it would allow a new token to sit next to the rating and tip of the previous one. MarketingResultAction receives the model itself, so it probably reads those properties when a result arrives, and a mixed set would then pair one request with another's rating. One function that replaces everything rules that out.

Another route is to observe savedStateHandle and restart whenever the token key changes. I decide against it because four keys would then change one after another, and an observer of the token could fire before the rating and tip are in place. It would also make a repeated token invisible to an observer that only reacts to changes. An explicit call has a clear moment at which the set is complete.

The order inside the function matters. The running job is cancelled first, then the properties and the saved state are updated, and only then does the new query start. Cancelling first keeps a late result of the old query from being handled against the new values. Starting last matters because viewModelScope normally dispatches immediately on the main thread, so collection can begin before launchIn returns, and by then all four properties must already be right. The function is therefore meant for the main thread, and its comment says so.

Repeated delivery needs a decision. A host may well pass on the same values twice, for example once through the saved state at construction and once more through the call. If the set is identical and marketingJob is still active, the function returns early and leaves the query alone. The comparison covers all four values, so the same token with rating "5" instead of "4" counts as a new set and does restart the query.

If the set is identical but the job has finished, the query runs again. Errors in the pipeline go to the FlowCallback instances, so a failed query probably just ends its flow, and without this rule there would be no way to ask again for the same token. The consequence is that deduplication holds within one run only: each run builds its own distinctUntilChanged stage, so a repeated run can hand MarketingResultAction a result equal to the last one of the previous run. That seems right for a request the user makes again.

Writing the values back to savedStateHandle is needed as well. Without it, a model recreated after process death would read "A1" and query for the old token, although the user had moved on to "B2". The keys and value types are the ones that construction already reads, so existing saved state stays readable. Each key would now appear in both a read and a write, so I name the four keys once in a private companion object, which keeps the two sides from drifting apart. An absent rating or tip percentage is stored as null and reads back as null.

The pipeline itself moves into a private function, startMarketingQuery, which init and applyMarketingValues both call. Its stages, their numeric arguments and their order are the same as before, including the two separate error callbacks around the mapping stage and the later transform and bound stages. Keeping one copy means a later change to the pipeline cannot apply to the first query and miss the following ones.

The cast of marketingConfig.marketingApi to MarketingApi stays where the query is started. With no token it is still never evaluated at construction, so a configuration that works today without a token keeps working. The exception can now also reach the caller of applyMarketingValues, so the comment that speaks only of construction has to be corrected. I do not catch it, because a wrong API type is a wiring mistake and not a runtime condition.

For existing code the surface stays compatible. The four properties become var with a private setter, so reading them works as before and nobody outside can alter one alone. The constructor keeps its parameters, types and order; savedStateHandle and marketingConfig merely become private properties. Code that copies rating or a tip value once and holds on to it would not notice a replacement, so I still have to check how the screen reads them.

A test should build a model without a token and check that marketingJob is null, then apply "B2" and check that a job exists and that the properties and the saved state agree. A second test should apply a different set during a running query and check that the first job is cancelled and that omitted values are reset. A third should apply an identical set twice, expecting the same job while it is active and a new one after it has completed. A last one should build a second model from the same SavedStateHandle and expect the replaced values.

@@ -2,7 +2,8 @@
  * Runs the home screen's startup work. It reads an optional marketing token, rating and tip values
  * from the saved state. When a token is present, a marketing query runs as a flow that is mapped,
  * error-guarded at two stages, transformed and deduplicated, and each result goes to
- * MarketingResultAction, with the job kept so onCleared can cancel it. homeDataFlow returns,
+ * MarketingResultAction, with the job kept so onCleared can cancel it. applyMarketingValues replaces
+ * those values while the model is alive and runs the query again for them. homeDataFlow returns,
  * without collecting, a pipeline that pairs user changes with location and hands each processed
  * result to HomeDataAction.
  */
@@ -70,12 +71,12 @@
 import kotlinx.coroutines.flow.launchIn
 
 class HomeViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val logger: Logger,
     val partnerLocationsRepository: PartnerLocationsRepository,
     val locationRepository: LocationRepository,
     val userStateRepository: UserStateRepository,
-    marketingConfig: MarketingConfig,
+    private val marketingConfig: MarketingConfig,
     val appointmentRepository: AppointmentRepository,
     val rewardsRepository: RewardsRepository,
     val profileRepository: AppointmentRepository,
@@ -89,12 +90,16 @@
     val tag: String = "HomeViewModel"
     /**
      * This value and the rating and tip values below may be absent. Only tipCustomValue has a
-     * default: false.
-     */
-    val marketingToken: String? = savedStateHandle.get<String>("marketingToken")
-    val rating: String? = savedStateHandle.get<String>("rating")
-    val tipCustomValue: Boolean = savedStateHandle.get<Boolean>("tipCustomValue") ?: false
-    val tipPercentage: String? = savedStateHandle.get<String>("tipPercentage")
+     * default: false. The four values belong together, so only applyMarketingValues replaces them.
+     */
+    var marketingToken: String? = savedStateHandle.get<String>(MARKETING_TOKEN_KEY)
+        private set
+    var rating: String? = savedStateHandle.get<String>(RATING_KEY)
+        private set
+    var tipCustomValue: Boolean = savedStateHandle.get<Boolean>(TIP_CUSTOM_VALUE_KEY) ?: false
+        private set
+    var tipPercentage: String? = savedStateHandle.get<String>(TIP_PERCENTAGE_KEY)
+        private set
     val eventsFlow: MutableEventFlow = FlowFactory.mutableEventFlow()
 
     val eventsStream = ReadOnlyEventFlow(eventsFlow)
@@ -102,25 +107,9 @@
     val loading: MutableStateFlow = loadingState
 
     init {
-        // With no token, no marketing query runs and marketingJob stays null.
-        marketingToken?.let {
-            // The configured API must be a MarketingApi, or this cast throws during construction.
-            val marketingApi = marketingConfig.marketingApi as MarketingApi
-            val query = MarketingTokenQuery(it)
-            val client = marketingApi.client
-            val responses = GraphCall(client, query).toFlow()
-            val mapped = ResponseFlow(responses, 4)
-            val errorCallback = FlowCallback(16, null)
-            // Catches errors from the response mapping stage. The catchErrors below guards the
-            // later transform and bound stages with a separate callback.
-            val catching = CatchingFlow(mapped, errorCallback)
-            val transformed = TransformFlow(catching, 29)
-            // Identical consecutive results reach MarketingResultAction only once.
-            val distinct = FlowExtensions.distinctUntilChanged(
-                FlowErrors.catchErrors(BoundFlow(transformed, this, 22), FlowCallback(15, null))
-            )
-            marketingJob = (FlowExtensions.onEach(MarketingResultAction(this, null), distinct)).launchIn(this.viewModelScope)
-        }
+        // With no token, no marketing query runs and marketingJob stays null until
+        // applyMarketingValues supplies a token.
+        marketingToken?.let { startMarketingQuery(it) }
     }
 
     /**
@@ -129,6 +118,62 @@
     override fun onCleared() {
         marketingJob?.cancel(null)
         locationJob?.cancel(null)
+    }
+
+    /**
+     * Replaces the marketing values as one set and queries for the new token. An omitted value
+     * counts as absent; it is not carried over from the previous set. Call this on the main thread.
+     *
+     * An identical set is ignored while its query is still running. Once that query has ended, the
+     * same set runs it again.
+     */
+    fun applyMarketingValues(
+        token: String,
+        rating: String? = null,
+        tipCustomValue: Boolean = false,
+        tipPercentage: String? = null
+    ) {
+        val unchanged = token == marketingToken &&
+            rating == this.rating &&
+            tipCustomValue == this.tipCustomValue &&
+            tipPercentage == this.tipPercentage
+        if (unchanged && marketingJob?.isActive == true) return
+
+        // Stop the previous query first, so its result is never handled with the new values.
+        marketingJob?.cancel(null)
+
+        marketingToken = token
+        this.rating = rating
+        this.tipCustomValue = tipCustomValue
+        this.tipPercentage = tipPercentage
+
+        // A model recreated from the saved state must start with this set, not the first one.
+        savedStateHandle[MARKETING_TOKEN_KEY] = token
+        savedStateHandle[RATING_KEY] = rating
+        savedStateHandle[TIP_CUSTOM_VALUE_KEY] = tipCustomValue
+        savedStateHandle[TIP_PERCENTAGE_KEY] = tipPercentage
+
+        startMarketingQuery(token)
+    }
+
+    private fun startMarketingQuery(token: String) {
+        // The configured API must be a MarketingApi, or this cast throws, either during
+        // construction or to the caller of applyMarketingValues.
+        val marketingApi = marketingConfig.marketingApi as MarketingApi
+        val query = MarketingTokenQuery(token)
+        val client = marketingApi.client
+        val responses = GraphCall(client, query).toFlow()
+        val mapped = ResponseFlow(responses, 4)
+        val errorCallback = FlowCallback(16, null)
+        // Catches errors from the response mapping stage. The catchErrors below guards the
+        // later transform and bound stages with a separate callback.
+        val catching = CatchingFlow(mapped, errorCallback)
+        val transformed = TransformFlow(catching, 29)
+        // Within one query, identical consecutive results reach MarketingResultAction only once.
+        val distinct = FlowExtensions.distinctUntilChanged(
+            FlowErrors.catchErrors(BoundFlow(transformed, this, 22), FlowCallback(15, null))
+        )
+        marketingJob = (FlowExtensions.onEach(MarketingResultAction(this, null), distinct)).launchIn(this.viewModelScope)
     }
 
     /**
@@ -153,4 +198,11 @@
         val catching = FlowErrors.catchErrors(MappingFlow(transformed, 20), PaymentFlowCollector(this, null, 9))
         return FlowExtensions.onEach(HomeDataAction(this, null), catching)
     }
+
+    private companion object {
+        const val MARKETING_TOKEN_KEY = "marketingToken"
+        const val RATING_KEY = "rating"
+        const val TIP_CUSTOM_VALUE_KEY = "tipCustomValue"
+        const val TIP_PERCENTAGE_KEY = "tipPercentage"
+    }
 }
